When loading the audio cache fails, the receiver gets an ERROR broadcast that carries only the filename. A file that cannot be read, a file that is not valid JSON, and a file naming a state this build does not know all look the same. The receiver cannot tell a passing I/O problem from a file that will never load, so it cannot choose whether to retry or start fresh. ERROR broadcasts should also say which kind of failure happened and include the underlying message when there is one. LOADED broadcasts and their extras stay as they are.

Right now `onHandleIntent` has three catch clauses, for `IOException`, `JSONException` and `IllegalArgumentException`, and each one does the same thing: it builds `new Intent(BROADCAST + "ERROR")` and drops the exception. After the try, the category is added and the filename is attached, so every failure reaches the receiver in identical form. The code already separates the three causes, since they are caught separately and the last one even has a comment explaining it is an unknown state name. That knowledge is thrown away at the moment it would help someone.

The three causes call for different responses. An `IOException` from `readFile`, such as the `FileInputStream` constructor failing on a file that exists but cannot be opened, may not happen on the next attempt. A `JSONException` means the bytes on disk are not a JSON object, or do not have the shape `AudioCacheMap.fromJson` expects. Retrying will fail the same way until something overwrites the file. An `IllegalArgumentException` is the unknown-state case: the data is well formed, but it was probably written by a build that knows a state this one does not. It is likely to be the saver's format that moved on, not corruption. A receiver that could tell these apart could retry the first, rebuild the cache on the second, and maybe warn on the third. Today it only sees that loading failed.

I want each ERROR broadcast to carry a short reason code plus the exception's message, when it has one. The reason codes are plain strings, "READ", "PARSE" and "STATE", stored under a new `EXTRA_ERROR_REASON` key. The message goes under `EXTRA_ERROR_MESSAGE`. Both keys follow the naming pattern of `EXTRA_FILENAME` and `EXTRA_AUDIO_CACHE`, and stay private like those, because the receiver probably matches the literal strings as it does for the existing extras. One ERROR action with a reason extra fits better than new actions such as `ERROR_PARSE`. Any receiver filtering on the ERROR action keeps working unchanged, and the new extras only add information for receivers that read them.

The three catches should not each repeat four lines of intent building, so I plan a small static helper, `errorIntent(reason, e)`. It creates the ERROR intent, puts the reason, and puts the message only if `e.getMessage()` is not null. I leave a null message out rather than storing a null string. That way a receiver can simply check whether the extra is present. Each catch becomes one call with its reason constant. The helper does not add the category or the filename. The code after the try already does that for every outcome, which keeps the promise in the header comment that each outcome ends in exactly one broadcast carrying the filename back.

I considered catching a single `Exception` and deriving the reason from `instanceof`. That would also catch runtime exceptions that are not caught today, such as a `ClassCastException` from bad JSON inside `fromJson`. It would quietly change which failures produce a broadcast and which crash the worker. Keeping the three existing clauses and changing only their bodies leaves the set of handled exceptions exactly as it is.

Here are two examples. Suppose the file exists and contains the text `not json`. Today `new JSONObject(...)` throws a `JSONException` and the receiver gets ERROR with only the filename and the default category. With the change, it gets ERROR with the filename, the reason "PARSE", and the message text of that `JSONException`. Now suppose the file parses but an entry names a state the enum lacks, and `fromJson` throws `IllegalArgumentException`. Today that is an indistinguishable ERROR. Afterwards it is ERROR with the reason "STATE" and whatever message the exception carried. The missing-file path is untouched: it still builds an empty `AudioCacheMap` and broadcasts LOADED with `EXTRA_AUDIO_CACHE`, and no reason extra appears on LOADED.

The comments need to follow the code. The header comment and the class javadoc both describe the ERROR broadcast, and the javadoc currently says ERROR is sent "when the file cannot be read". That is already loose, because a parse failure is not a read failure. I will reword it to list the three reason values and the optional message. I will give the `IOException` and `JSONException` catches one-line comments to match the existing one on the state catch, so the mapping from exception to reason is readable in place.

Nothing else in the program has to change for this. The service that starts this loader only builds the start intent, and that intent is not affected. The receiver can adopt the new extras whenever it wants, and until then it behaves as before. AudioCacheSaver and the stored file format are unaffected, because only the outgoing broadcast gains fields.

A test should pin down each path separately. A missing file gives LOADED with an empty map and no reason extra. A file holding invalid JSON gives ERROR with reason "PARSE" and the same filename. A file with an unknown state name gives ERROR with reason "STATE". A file that exists but cannot be opened gives ERROR with reason "READ". Every ERROR broadcast should still have `CATEGORY_DEFAULT` and the filename, and the message extra should be absent exactly when the exception's message is null.

@@ -3,7 +3,8 @@
  * broadcast; its extras and actions must match those that AudioCacheSaver writes and that the
  * receiver listens for. Intents are handled one at a time on the service's worker thread. Every
  * outcome, success or failure, ends in exactly one broadcast that carries the filename back, so a
- * receiver can match it to its request.
+ * receiver can match it to its request. A failure also says what kind of failure it was, so a
+ * receiver can tell a file it may retry from one that will not load as it stands.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -22,12 +23,20 @@
  * Reads an AudioCacheMap from the app's private JSON file named by FILENAME, off the main thread.
  * Broadcasts AudioCacheLoader.broadcast.LOADED with the same FILENAME and the map (extra
  * AUDIO_CACHE; an empty map when the file does not exist yet), or ERROR when the file cannot be
- * read.
+ * loaded. ERROR carries ERROR_REASON: READ when the file cannot be read, PARSE when it is not the
+ * expected JSON, or STATE when it names an unknown state. It also carries ERROR_MESSAGE with the
+ * underlying message, when there is one.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev473014.app741298.extra.FILENAME";
     private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev473014.app741298.extra.AUDIO_CACHE";
+    private static final String EXTRA_ERROR_REASON = "com.mivorio.dev473014.app741298.extra.ERROR_REASON";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev473014.app741298.extra.ERROR_MESSAGE";
     private static final String BROADCAST = "com.mivorio.dev473014.app741298.AudioCacheLoader.broadcast.";
+
+    private static final String REASON_READ = "READ";
+    private static final String REASON_PARSE = "PARSE";
+    private static final String REASON_STATE = "STATE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,17 +59,33 @@
             resultIntent = new Intent(BROADCAST + "LOADED");
             resultIntent.putExtra(EXTRA_AUDIO_CACHE, cache);
         } catch (IOException e) {
-            resultIntent = new Intent(BROADCAST + "ERROR");
+            // The file exists but could not be read
+            resultIntent = errorIntent(REASON_READ, e);
         } catch (JSONException e) {
-            resultIntent = new Intent(BROADCAST + "ERROR");
+            // The file is not valid JSON, or its content is not shaped as expected
+            resultIntent = errorIntent(REASON_PARSE, e);
         } catch (IllegalArgumentException e) {
             // An unknown state name
-            resultIntent = new Intent(BROADCAST + "ERROR");
+            resultIntent = errorIntent(REASON_STATE, e);
         }
 
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Builds an ERROR broadcast that says which kind of failure stopped the load. The message
+     * extra is left out when the exception has none. The caller adds the category and filename.
+     */
+    private static Intent errorIntent(String reason, Exception e) {
+        Intent intent = new Intent(BROADCAST + "ERROR");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        final String message = e.getMessage();
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return intent;
     }
 
     private static String readFile(File file) throws IOException {
